While a phone call-out is running, the calling prompt shows the number being dialled. If another call-out to a different number starts while that prompt is still open, the request to show the prompt is ignored. The title then keeps naming the earlier number, so the user is told the wrong phone is about to ring and may cancel or wait by mistake. The open prompt should switch to the new number. It should stay as it is when the number is the same, even if written with different spacing or punctuation, or when no number is given.

The need comes from how `show()` treats an open prompt. It asks `ZMDialogFragment.shouldShow(fm, TAG, null)` whether a copy may be added under the tag, and when the answer is no it simply returns. The `phoneNumber` that came with that call is dropped. Nothing compares it with the number already on screen, so a request that repeats the current call-out and a request that announces a different one end the same way.

The title cannot catch up by itself either. `onCreateDialog` takes the number from the fragment arguments under `ARG_NUMBER` and builds the title once with `zm_msg_calling_out_number`. Those arguments are set only when a new `CallingOutDialog` is made, which is exactly the step the early return skips. Two places in the program call `show()`, `CallMeFragment` and `ZmMeetingUtils`, each with its own `phoneNumber`, so a second call with another number is probably reachable.

Take an open prompt for `+12025550123` and a new call to `show()` with `+12025550187`. Under the present lines, if `shouldShow` refuses the second copy, the method returns and the title still carries `+12025550123`. Under the new lines the same refusal leads to `switchNumber`, which finds the open fragment, sees that the two numbers differ and puts a prompt for `+12025550187` in its place. If the second call carries `+1 202-555-0123` instead, both sides reduce to `+12025550123` and the open prompt is left alone.

The tempting alternative is to write the new number into the existing fragment and call `setTitle` on its dialog. I avoid that because it depends on `ZMAlertDialog` repainting its title after it has been created, and that would still have to be checked. It would also need the arguments updated in step, or a recreated fragment would go back to the old number. Replacing the fragment uses the path that already works: fresh arguments, then `onCreateDialog`. The cost is that the dialog window closes and opens again, which is acceptable because it happens only when the number really changes.

The removal and the new prompt go into one `FragmentTransaction`, using the `show` variant that takes a transaction. Calling `dismiss()` and then `show()` would be weaker. Fragment commits normally run later, so the old prompt could still be found under `TAG` when `shouldShow` is asked again, and the new prompt would be refused. With a single transaction the tag passes directly from one fragment to the other. I keep `shouldShow` as the first gate, so the ordinary first showing goes through the same check and the same `show(fm, TAG)` call as now.

The comparison needs some care, because two callers may format one number differently. A plain string comparison would treat `+1 202-555-0123` and `+12025550123` as different and make the prompt blink for no reason. `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets but keeps digits and the plus sign, which is the right strength here. `PhoneNumberUtils.compare` is too loose: it is meant for caller ID and can match numbers that agree only in their last digits. The limit of my choice is that text without any dialable characters reduces to an empty string, so two such labels count as equal and the open prompt stays.

A null or empty `phoneNumber` in the second call leaves the open prompt untouched, since swapping a known number for a blank title helps nobody. The reverse case does switch: if the open prompt was created without a number, `getShownNumber` returns null, which differs from any real number, and the user finally sees whom the meeting is calling. A first showing without a number still puts an empty string into the title.

There are also states in which replacing is unsafe or pointless. If the fragment manager has already saved its state, a normal commit throws, so `switchNumber` checks `isStateSaved()` and leaves the old prompt there. It also does nothing when no `CallingOutDialog` is found under the tag or when the one found is already being removed. One narrow window remains: if `dismiss()` runs in the same pass right after a switch, before the transaction executes, it probably finds the old fragment and the new prompt still appears. A prompt whose first commit is pending is likely exposed to the same race, so I do not force immediate execution, which can throw in the middle of another transaction.

Reading the number now happens in two places, so it moves into `getShownNumber`, and building the fragment moves into `newInstance`. The constructor comment says the prompt goes away only through Cancel or `dismiss()`, which stops being true, so it has to mention `show()` as well. The signature of `show()` stays the same, and both callers compile unchanged.

A test should open the prompt for one number, call `show()` with another, run the pending transactions, and check that exactly one `CallingOutDialog` sits under the tag with the second number in its title. Further cases should pin that the same fragment instance survives a repeated number, a reformatted one, and a null or empty one. A recreation after a switch should still show the second number, and a call after the state is saved should neither throw nor change the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt while a phone call-out runs, with the number from show() in its
  * title. The number rides in the fragment arguments, so it survives the fragment being recreated.
+ * A later show() for another number puts a prompt with that number in place of the open one.
  * The user's only way out is Cancel, which hangs up through the conference status object and sets
  * the auto-called-or-canceled flag in ConfDataHelper. Other code closes it with dismiss().
  */
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.confapp.CmmConfStatus;
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -31,21 +36,22 @@
     private static final String TAG = CallingOutDialog.class.getName();
     private static final String ARG_NUMBER = "phoneNumber";
 
+    /**
+     * Shows the prompt for the number. If a prompt is already open for another number, it switches
+     * to this one; for the same number, or without a number, the open prompt stays as it is.
+     */
     public static void show(@Nullable ZMActivity activity, @Nullable String phoneNumber) {
         if (activity == null) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Adds a copy only when shouldShow allows one under this tag. Otherwise the call returns
-        // without showing anything.
+        // Adds a copy only when shouldShow allows one under this tag. Otherwise the open prompt, if
+        // any, only switches to a new number.
         if (!ZMDialogFragment.shouldShow(fm, TAG, null)) {
+            switchNumber(fm, phoneNumber);
             return;
         }
-        CallingOutDialog dialog = new CallingOutDialog();
-        Bundle args = new Bundle();
-        args.putString(ARG_NUMBER, phoneNumber);
-        dialog.setArguments(args);
-        dialog.show(fm, TAG);
+        newInstance(phoneNumber).show(fm, TAG);
     }
 
     /**
@@ -56,9 +62,40 @@
         ZMDialogFragment.dismiss(fragmentManager, TAG);
     }
 
+    @NonNull
+    private static CallingOutDialog newInstance(@Nullable String phoneNumber) {
+        CallingOutDialog dialog = new CallingOutDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, phoneNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void switchNumber(@NonNull FragmentManager fm, @Nullable String phoneNumber) {
+        Fragment shown = fm.findFragmentByTag(TAG);
+        // A commit after the state is saved would throw, so the old prompt stays in that case.
+        if (!(shown instanceof CallingOutDialog) || shown.isRemoving() || fm.isStateSaved()) {
+            return;
+        }
+        String shownNumber = ((CallingOutDialog) shown).getShownNumber();
+        if (TextUtils.isEmpty(phoneNumber) || isSameNumber(phoneNumber, shownNumber)) {
+            return;
+        }
+        // One transaction, so the tag passes straight from the old prompt to the new one.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(shown);
+        newInstance(phoneNumber).show(transaction, TAG);
+    }
+
+    /** Ignores spaces, dashes and brackets, since callers may format one number differently. */
+    private static boolean isSameNumber(@Nullable String first, @Nullable String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                PhoneNumberUtils.stripSeparators(second));
+    }
+
     /**
-     * Set in the constructor, so Back never closes the prompt. It goes away only through Cancel or
-     * dismiss().
+     * Set in the constructor, so Back never closes the prompt. It goes away only through Cancel,
+     * dismiss(), or a show() for another number.
      */
     public CallingOutDialog() {
         setCancelable(false);
@@ -67,9 +104,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // Missing arguments or a missing number put an empty string into the title.
-        String number = args == null ? null : args.getString(ARG_NUMBER);
+        String number = getShownNumber();
         return new ZMAlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.zm_msg_calling_out_number, number == null ? "" : number))
                 .setCancelable(false)
@@ -88,4 +124,10 @@
                 })
                 .create();
     }
+
+    @Nullable
+    private String getShownNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_NUMBER);
+    }
 }
